The code that turns two ISO date strings into one compact range is harder to follow than it should be. It relies on a forced non-null assertion that is safe only because of the order of the checks, and it repeats the same null handling for every date field. Make the missing-date cases obvious and free of assertions, with every displayed range staying exactly as it is today.

`formatDateRange` parses both strings into nullable values `s` and `e` and then sorts out the missing cases inside the same `when` that picks the range shape. The branch for a missing start calls `e!!.formatted()`. That never throws today, because the branch above it has already handled both dates being null. The compiler does not carry that fact over, though, so the code asserts it by hand. If someone reorders those two branches, a harmless null result becomes a crash.

I want the nulls settled before the `when` begins. If the start does not parse, the function can return `parseIsoDate(end)?.formatted()` straight away, which covers both the end-only case and the case where neither date parses. If only the end is missing, it returns the formatted start. After that both values are non-null, and the `when` only compares two real dates. Swapping `!!` for `?.` in the existing branch would be smaller, but it would leave missing-date handling mixed with layout choices. As the body is being reworked anyway, I also name the values `from` and `to`, because the longer templates are hard to scan with `s` and `e`.

`parseIsoDate` has a milder form of the same clutter: three lines that each index into `parts`, convert the piece and return null on failure. `map` is inline, so its lambda can return null from the whole function at the first piece that is not a number. The size check then guards the destructuring into `year`, `month` and `day`. The size check now runs after the conversion, but both failures give null, so the order cannot affect the result. A regular expression would be another option, but it could easily accept a slightly different set of strings, and I want the accepted input to stay the same.

Take a null start with the end "2026-04-12". At present this skips the first branch and reaches the assertion; afterwards it returns from the first line with the same `formatted()` text. With "2026-04-11" and "2026-04-12", both versions reach the same-month branch and give "11–12.04.2026". For "2026-xx-11", the old code returns null at the month line, and the new code returns null from inside `map`. A date-like text with four numeric pieces, such as "2026-4-1-2", is still rejected by the size check.

Tests should pin down both dates missing, each one missing alone, equal dates, and the three range shapes, including "30.04 – 02.05.2026" for a range that crosses a month. For parsing, they should cover a non-numeric field, a wrong number of fields and a value with a time part after 'T'. No signature changes, so callers need no adjustment.

@@ -84,19 +84,19 @@
 
 /** "11–12.04.2026" style range from ISO dates; falls back gracefully when one is missing. */
 internal fun formatDateRange(start: String?, end: String?): String? {
-    val s = parseIsoDate(start)
-    val e = parseIsoDate(end)
+    // Without a start date the end date alone is shown, or nothing when that is missing too.
+    val from = parseIsoDate(start) ?: return parseIsoDate(end)?.formatted()
+    val to = parseIsoDate(end) ?: return from.formatted()
     return when {
-        s == null && e == null -> null
-        // Only the end date parsed, so the end date alone is shown.
-        s == null -> e!!.formatted()
-        e == null || s == e -> s.formatted()
+        from == to -> from.formatted()
         // Same year and month: "2026-04-11" and "2026-04-12" give "11–12.04.2026".
-        s.year == e.year && s.month == e.month -> "${pad(s.day)}–${pad(e.day)}.${pad(e.month)}.${e.year}"
+        from.year == to.year && from.month == to.month ->
+            "${pad(from.day)}–${pad(to.day)}.${pad(to.month)}.${to.year}"
         // Same year but a different month: for example "30.04 – 02.05.2026", with the year written
         // only once.
-        s.year == e.year -> "${pad(s.day)}.${pad(s.month)} – ${pad(e.day)}.${pad(e.month)}.${e.year}"
-        else -> "${s.formatted()} – ${e.formatted()}"
+        from.year == to.year ->
+            "${pad(from.day)}.${pad(from.month)} – ${pad(to.day)}.${pad(to.month)}.${to.year}"
+        else -> "${from.formatted()} – ${to.formatted()}"
     }
 }
 
@@ -109,10 +109,9 @@
     // Drops any time part after 'T', so "2026-04-11T09:00Z" gives "2026-04-11"; anything shorter
     // than ten characters yields null.
     val datePart = value?.substringBefore('T')?.takeIf { it.length >= 10 } ?: return null
-    val parts = datePart.take(10).split("-")
-    if (parts.size != 3) return null
-    val y = parts[0].toIntOrNull() ?: return null
-    val m = parts[1].toIntOrNull() ?: return null
-    val d = parts[2].toIntOrNull() ?: return null
-    return SimpleDate(y, m, d)
+    // A single non-numeric field makes the whole date null.
+    val fields = datePart.take(10).split("-").map { it.toIntOrNull() ?: return null }
+    if (fields.size != 3) return null
+    val (year, month, day) = fields
+    return SimpleDate(year, month, day)
 }
